When location is off, the app shows a dialog offering to open the system location settings. The calling screen never learns what the user chose. The attendance punch screen and the main screen can only show the dialog and hope. They cannot react when the user declines, for example by explaining that punching in needs location or by leaving the screen. They also cannot tell that the user went to settings and should be checked again on return. Callers need an optional way to hear whether settings were opened or the dialog was declined, including a dismissal with Back. Existing calls must keep working unchanged.

Right now toOpenGPS builds an AlertDialog with two buttons. The positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and dismisses the dialog. The negative button only dismisses. Neither button passes anything back to the Activity that asked for the dialog. The method returns void as soon as the dialog is shown, so the caller's code has moved on long before the user answers. The attendance punch screen reads isLocationEnabled into blLocationEnable and then calls toOpenGPS(this). After that it is blind. It cannot disable the punch button on a refusal, and it cannot know whether a settings round-trip is under way.

The cause is simply that the answer is lost inside the two anonymous OnClickListener instances. There is also a third way out that the code does not handle at all. The builder does not call setCancelable(false), so the dialog can be cancelled with Back or by touching outside it. That path runs neither listener and is silently the same as saying no.

I want an optional callback with two outcomes: the settings screen was opened, or the user declined. I will declare it as a small public nested interface on Permissions with onSettingsOpened and onDeclined. Keeping it nested keeps it next to the only method that uses it, and callers can implement it with an anonymous class in the same style this file already uses for dialog listeners. I considered a single callback with a boolean argument. Two named methods read better at the call site, and they leave room to handle each case differently without an if on a flag.

Compatibility matters because both existing callers use toOpenGPS(activity). I will keep that signature exactly and make it delegate to a new two-argument toOpenGPS(activity, listener), passing null. Every listener call in the new method is guarded by a null check, so the one-argument form behaves exactly as today. It shows the same title, message and button texts from the same string resources, opens the same settings action on OK, and only dismisses on Cancel. The parameter has to be final, because the anonymous listeners capture it, just as activity is already final for the same reason.

For the cancel path I will attach a DialogInterface.OnCancelListener through builder.setOnCancelListener before create().show(), and have it report onDeclined. I do not want onDeclined reported twice or at the wrong moment, so I checked how the buttons end. Both call dialog.dismiss(), not cancel(). A dismiss does not fire the cancel listener, so pressing Cancel reports onDeclined once from the negative button. Pressing OK reports onSettingsOpened once after startActivity and dismiss, and the cancel listener stays silent. Only Back or an outside touch reaches onCancel. Each way of closing the dialog therefore produces exactly one callback. I would rather not make the dialog non-cancelable instead. That changes what the user can do today, and the task asks only that the outcome be reported.

The ordering in the positive branch is deliberate. onSettingsOpened fires after activity.startActivity(i) has returned and the dialog is dismissed, so a caller can safely record that it expects to re-check location in onResume. If startActivity throws because no settings screen is available, the callback is not reached. That is the honest result: nothing was opened. I leave that exception behaviour as it is, since handling it is a separate concern.

The comments need updating too. The class header says toOpenGPS makes no check of its own and always shows the dialog. That stays true, but it should mention that the result can now be reported. The Javadoc on toOpenGPS describes only OK and Cancel. It should say the single-argument form reports nothing and point to the listener form. The new interface gets its own Javadoc stating when each method is called, including dismissal by Back or an outside touch.

Here is an example. Today, suppose MainActivity sees isLocationEnabled return false and calls toOpenGPS(this), and the user presses Back. The dialog goes away and MainActivity has no idea. The same happens when the user presses Cancel or OK. With the change, a caller that passes a listener gets onDeclined for Back, onDeclined for Cancel, and onSettingsOpened for OK. A caller that passes nothing, or still uses the one-argument method, sees no difference at all.

A second case is the attendance screen that wants to block punching. It calls toOpenGPS(this, listener). In onDeclined it can show a message or finish. In onSettingsOpened it can set a flag so that onResume runs isLocationEnabled again. isLocationEnabled itself is untouched. It still returns false when LOCATION_MODE is missing or equals LOCATION_MODE_OFF on API 19 and above, and it still tests the allowed-providers string below that.

A test should pin down four things. A click on the positive button invokes onSettingsOpened exactly once and never onDeclined. A click on the negative button invokes onDeclined exactly once. Cancelling the dialog invokes onDeclined exactly once. Passing null, or using the one-argument overload, runs through all three paths without a NullPointerException. A Robolectric-style test driving the shown AlertDialog's buttons and calling cancel() on it would probably cover all of this.

@@ -2,7 +2,7 @@
  * Checks whether device location is switched on, and offers a dialog that sends the user to the
  * system location settings. isLocationEnabled reads LOCATION_MODE on API 19 and above, and the
  * allowed-providers string below that. toOpenGPS makes no check of its own and always shows the
- * dialog.
+ * dialog; callers that need to react to the user's answer can pass an OnGPSDialogListener.
  */
 package com.sollanor.oa.util;
 
@@ -20,6 +20,17 @@
 
 //工具类
 public class Permissions {
+    /**
+     * Receives the user's answer to the dialog shown by toOpenGPS. onSettingsOpened is called
+     * after the location settings screen has been launched; onDeclined is called when the user
+     * presses Cancel or dismisses the dialog with Back or a touch outside it.
+     */
+    public interface OnGPSDialogListener {
+        void onSettingsOpened();
+
+        void onDeclined();
+    }
+
     /**
      * On API 19+, a missing setting returns false and any mode other than LOCATION_MODE_OFF
      * returns true. Below that, a provider list such as "gps,network" returns true, while an empty
@@ -59,9 +70,17 @@
     /**
      * Needs an Activity to host the dialog and launch the settings screen. OK opens the location
      * settings and dismisses the dialog; Cancel only dismisses. Titles and messages come from
-     * string resources.
+     * string resources. The user's answer is not reported; use the listener form for that.
      */
     public static void toOpenGPS(final Activity activity) {//弹窗跳转到打开GPS页面
+        toOpenGPS(activity, null);
+    }
+
+    /**
+     * Same dialog as toOpenGPS(Activity), but reports the outcome to the given listener, which
+     * may be null. Exactly one of its methods is called for each way the dialog is closed.
+     */
+    public static void toOpenGPS(final Activity activity, final OnGPSDialogListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.notifyTitle));
         builder.setMessage(activity.getResources().getString(R.string.location_disabled));
@@ -75,6 +94,9 @@
 
                 activity.startActivity(i);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingsOpened();
+                }
             }
         });
 
@@ -84,6 +106,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (listener != null) {
+                    listener.onDeclined();
+                }
             }
         });
         builder.create().show();
